The PK panel tracks its phase internally (hidden, pre-start delay, fight countdown, punishment countdown), but the hosting fragment cannot observe it. Today the fragment only gets coarse calls when the panel opens or resets. It learns nothing when the delay runs out and the fight begins, or when an end message starts the punishment phase, so it cannot react to those moments. The owner of the manager should be able to register for phase changes and to ask for the current phase. Each actual change should be reported once, with both the old and the new phase.

The manager keeps its phase in a private int, pkState, with four values. 0 is hidden, 1 counts down the start delay, 2 counts down the fight, and 3 counts down the punishment. Nothing outside the class can read that value. The only outward signals are fragment.onLiveStart() when the panel is shown, fragment.onPortrait() when it resets, and the connected flag on LiveDataManager. That flag is only a boolean for pkState > 0, and it is only refreshed in handlePkInfo and onTick. A fragment that wants to react to the fight starting, or to the punishment phase beginning, has no hook for either.

pkState is assigned directly in eight places. handlePkInfo sets 3 for status 4, and 1 or 2 for status 2 depending on the delay. resetToOrigin sets 0. onTick's delay case sets 2 once the delay runs out. handlePkStart sets 1, handlePkUpdate sets 2, and handlePkEnd sets 3. Several of these run repeatedly with the same value. handlePkUpdate writes 2 on every update message, and handlePkEnd writes 3 even when the state is already 3. So a naive "call back on every assignment" would flood a listener with non-events.

I want a single private method that every assignment goes through. It records the old value, stores the new one, and notifies a registered listener only when the two differ. That gives one point of truth, and it makes the "only real changes" rule hold in every path without repeating the comparison at eight sites. The listener is a small nested public interface with one method that takes the old and new state. There is a setter that replaces any earlier listener, where null simply stops notifications, and a public getter for the current state. The fragment creates the manager and binds it, so it can register right after construction; existing callers that never register see no difference.

I considered reusing the LiveDataManager connected flag as the signal, since it already mirrors pkState > 0. But it collapses states 1, 2 and 3 into one boolean, and it lags in handlePkStart, handlePkUpdate and handlePkEnd until the next tick. Calling the fragment directly, the way onLiveStart and onPortrait already are, would also work. However, it would tie the manager tighter to BaseLiveFragment and need new methods there. A listener keeps the manager self-contained and leaves the fragment's contract alone. I also leave the connected-flag calls where they are. Moving them into the new method would change when LiveDataManager sees updates, and that is not what this task asks for.

The timing of the notification matters. Inside changePkState, pkState already holds the new value when the listener runs. The caller, however, has not yet finished its own work. In handlePkStart, for example, the notification fires before showPkLayout and before the time text and score bars are filled. In resetToOrigin it fires before the text, models and visibility are reset. I will document this in the method's comment so a listener does not assume the views are already consistent. The same goes for the connected flag, which handlePkInfo and onTick set afterwards.

Status 4 in a snapshot is the interesting edge. handlePkInfo switches to 3, then calls updatePunishTime. If the countdown is 0 or less, that calls resetToOrigin, which switches to 0 again. Starting from a hidden panel with info.status 4 and countdown 0, the listener therefore hears 0→3 followed by 3→0. That is accurate, because the state really passed through 3. If the panel was already in punishment with state 3 and a snapshot arrives with status 4 and countdown 15, nothing is reported. The value stays 3.

The tick path shows the filtering clearly. After handlePkStart with delay 3, the listener hears 0→1 immediately. onTick then decrements delay to 2 and then to 1, and neither of those reports anything, because the delay branch only writes pkState when the delay is no longer positive. On the third tick the delay hits 0 and changePkState(2) reports 1→2. After that, every tick in case 2 leaves pkState untouched, even after the countdown stops at 00:00. No notification fires until an end message arrives and reports 2→3. When the punishment countdown runs out in case 3, updatePunishTime resets and the listener hears 3→0.

handlePkUpdate keeps its quirk of forcing state 2 from any state, including 3. An update that arrives during punishment therefore now reports 3→2. I do not change that behaviour; the listener just makes it observable. Repeated updates during the fight report nothing after the first. An update arriving while hidden reports 0→2 directly, skipping 1, which matches what the code already does.

handlePkInfo starts with resetModels but does not touch pkState for statuses other than 0, 2 and 4. For those statuses the listener is silent, which again matches reality. Status 0 routes through resetToOrigin. It reports the previous state →0 only if the panel was visible; a status 0 snapshot on an already hidden panel reports nothing.

Reentrancy is a risk I accept rather than guard against. A listener that calls back into a handler from inside onPkStateChanged would run while the outer handler is half done. That is the same situation as the existing fragment.onLiveStart and onPortrait calls, so I will not add special protection. I will keep the contract simple: one listener, called on the thread that drives the manager, which is probably the main thread since every handler touches views.

A test should pin down several sequences, with a recording listener and stubbed views. Start with delay 3, then three ticks, should record exactly 0→1 and 1→2. Two consecutive end messages should record one transition to 3, not two. Two consecutive updates from the hidden state should record only 0→2. A status 4 snapshot with countdown 0 should record 0→3 then 3→0, and getPkState should return 0 afterwards. Setting the listener to null and repeating any sequence should not throw. Finally, with no listener registered at all, the visible text, badges and bar widths must come out exactly as before.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class LiveGustPkManager {
+    /**
+     * Receives every change of pkState, with the state before and after it. A call to onTick or
+     * to a handler that leaves the state where it was reports nothing.
+     */
+    public interface OnPkStateChangeListener {
+        void onPkStateChanged(int oldState, int newState);
+    }
+
     private View rootView;
     private View pkLayout;
     private TextView timeText;
@@ -45,9 +53,11 @@
     public BaseLiveFragment fragment;
     /**
      * 0 means hidden; 1 counts down startModel.delay, 2 counts down startModel.countdown, and 3
-     * counts down punishCountdown. LiveDataManager's connected flag mirrors pkState > 0.
+     * counts down punishCountdown. LiveDataManager's connected flag mirrors pkState > 0. Every
+     * change goes through changePkState so that a registered listener hears about it.
      */
     private int pkState = 0;
+    private OnPkStateChangeListener pkStateChangeListener;
     /**
      * The three models are reset and reused in place, never replaced.
      */
@@ -59,6 +69,22 @@
 
     public LiveGustPkManager(BaseLiveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the one listener told about state changes, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setOnPkStateChangeListener(OnPkStateChangeListener listener) {
+        this.pkStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state: 0 hidden, 1 pre-start delay, 2 fight countdown, 3 punishment
+     * countdown.
+     */
+    public int getPkState() {
+        return pkState;
     }
 
     public void bindView(View rootView) {
@@ -106,7 +132,7 @@
         // depending on whether delay is positive, and status 0 hides the panel; any other status
         // keeps the current pkState after the reset.
         if (info.status == 4) {
-            pkState = 3;
+            changePkState(3);
             punishCountdown = info.countdown;
             pkLayout.setVisibility(View.VISIBLE);
             // The snapshot is turned into an end model so it shares the badge and score logic of
@@ -126,10 +152,10 @@
             startModel.countdown = info.countdown;
             startModel.delay = info.delay;
             if (startModel.delay > 0) {
-                pkState = 1;
+                changePkState(1);
                 timeText.setText(formatTime(startModel.delay));
             } else {
-                pkState = 2;
+                changePkState(2);
                 timeText.setText(formatTime(startModel.countdown));
             }
             pkLayout.setVisibility(View.VISIBLE);
@@ -143,9 +169,22 @@
         LogUtils.log("pkState: " + pkState);
     }
 
+    /**
+     * Every assignment to pkState goes through here. The listener is called only when the value
+     * actually changes, after pkState holds the new value but before the caller has updated the
+     * views or the connected flag.
+     */
+    private void changePkState(int newState) {
+        int oldState = pkState;
+        pkState = newState;
+        if (oldState != newState && pkStateChangeListener != null) {
+            pkStateChangeListener.onPkStateChanged(oldState, newState);
+        }
+    }
+
     private void resetToOrigin() {
         LogUtils.log("resetOriginState");
-        pkState = 0;
+        changePkState(0);
         timeText.setText("00:00");
         resetModels();
         pkLayout.setVisibility(View.GONE);
@@ -166,7 +205,7 @@
                 if (startModel.delay > 0) {
                     timeText.setText(formatTime(startModel.delay));
                 } else {
-                    pkState = 2;
+                    changePkState(2);
                     timeText.setText("00:00");
                 }
                 break;
@@ -231,7 +270,7 @@
         startModel.copyModel(custom);
         // A start always enters the delay phase, even with a delay of 0; the next tick then moves
         // it to state 2.
-        pkState = 1;
+        changePkState(1);
         showPkLayout();
         timeText.setText(formatTime(startModel.delay));
         fillScores(startModel.records);
@@ -270,7 +309,7 @@
             showPkLayout();
             wasIdle = true;
         }
-        pkState = 2;
+        changePkState(2);
         if (isSelfUid(custom.uid)) {
             // The bar stores custom.total, while the opponent's bubble shows custom.score.
             anchorRecord.score = custom.total;
@@ -297,7 +336,7 @@
             showPkLayout();
             wasActive = false;
         }
-        pkState = 3;
+        changePkState(3);
         applyEndModel(custom, wasActive);
     }
 
